When a download is handed to the system DownloadManager but its database row then cannot be written, the caller gets a failure while the job keeps running. The app has no record of that job, so it can neither show progress nor cancel it, and a retry starts a second download. A start that fails at this point should leave no job behind, and the caller should still receive the original error. Coroutine cancellation during a start must also reach the caller as cancellation, not as an ordinary failed Result, and must likewise leave no unrecorded job. Successful starts stay as they are.

The weakness is in the order of the last steps. `downloadManager.enqueue(request)` gives the job to a system service, and only afterwards does the function build a `DownloadEntity` and pass it to `downloadDao.insertDownload`. From the moment `enqueue` returns, the job lives outside the app's process and needs nothing more from us to run. The row is the only place where `downloadManagerId` is kept, and the header comment says that progress tracking and cancellation rely on it to find the job.

If anything throws between those two points, the outer `catch (e: Exception)` turns it into `Result.failure(e)` and `downloadId` goes out of scope. The caller is told that the start failed, yet the system goes on fetching the file. Nothing in the app knows the id any more, so the user cannot stop the job from inside the app. A natural reaction to a failure is to try again, which queues the same video a second time.

Take a concrete case. Suppose `enqueue` returns 57, the folder is KSH, the file name is clip.mp4, and `insertDownload` throws because the disk is full. Under the present lines the result is a failure carrying that database exception, while job 57 continues towards `<public Downloads>/KSH/clip.mp4`. Under the new lines, `downloadManager.remove(57)` is called first, and the result is a failure carrying the same exception. `remove` cancels the job and also deletes a partial or complete file that belongs to it, so I need no separate file cleanup.

The same catch has a second fault that matters here. This is a suspend function, and `CancellationException` is an `Exception`, so a coroutine cancelled while the insert is suspended has its cancellation converted into `Result.failure`. The caller then treats a cancelled start as a failed one and may carry on with work that should have stopped. I will add a check for `CancellationException` at the top of the general catch and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

For the cleanup I prefer a nested `try` around exactly the two steps that follow `enqueue`, namely building the entity and inserting it. Its catch discards the job and rethrows, and the outer handler then decides whether the exception becomes a `Result` or propagates. The alternative is a nullable variable declared outside the main `try`, set after `enqueue` and cleared after the insert. That would work, but the cleanup would then depend on remembering to clear the variable, whereas the nested block shows by its extent when the job is still unrecorded.

Another option is to write the row first and queue the job afterwards. That would need a second write to fill in `downloadManagerId`, and for a short time there would be a DOWNLOADING row with no job id, which progress tracking could read at the wrong moment. Keeping the present order and undoing the queueing on failure is the smaller change, and the stored row keeps exactly the same contents.

The cleanup itself can throw, because `remove` talks to a system provider. If that exception escaped, it would replace the database error and hide the real cause. I will therefore put the removal in a small private helper that catches its own failure and attaches it to the first one with `addSuppressed`. In that rare case the job may survive, but the caller still gets the original error with the cleanup error recorded on it.

`startProgressTracking()` deliberately stays outside the nested block. Once `insertDownload` has returned, the row holds the job id and the job can be found, so removing it would damage a valid download. If tracking fails to start, the outer catch returns a failure as it does today, and both the row and the job remain. On the ordinary path nothing differs: with job 57 and an insert that returns 12, both the present and the new lines start tracking and return `Result.success(12)`.

Cancellation leaves one narrow race. A suspending insert may commit the row and then be cancelled before it hands back the id. The nested catch would then remove the job although a DOWNLOADING row for it exists. The function has no row id at that point, so it cannot delete the row. Progress tracking probably has to cope with jobs that have vanished anyway, since the user can remove downloads through the system, but that still has to be checked.

The rethrow applies to everything inside the main `try`, not only to the insert. If one of the other calls in there uses its own timeout and lets a timeout cancellation escape, that would now propagate where it used to come back as a failed `Result`. I consider that correct for real cancellation, but a timeout meant as an ordinary failure should be converted where it is raised, so it is worth checking those calls. The header comment says that any exception is returned as a failure, which is no longer quite true, so I will correct it and mention the removal as well.

Tests should use a fake DAO and a mocked `DownloadManager`. With an insert that throws, `remove` must be called once with the id that `enqueue` returned, and the result must hold the same exception instance. With an insert that throws `CancellationException`, the job must be removed and the exception must leave the function. If `remove` throws too, its exception should appear among the suppressed ones of the original. A successful insert must never lead to a call to `remove`.

@@ -3,8 +3,9 @@
  * separate audio stream go to a merged download and TikTok goes to a direct download. Everything
  * else is handed to the system DownloadManager, with provider headers and any cached cookie
  * attached. The DownloadManager job id is stored in a DOWNLOADING row so that progress tracking
- * and cancellation can find the job later. Any exception is returned as a Result failure rather
- * than thrown.
+ * and cancellation can find the job later. If that row cannot be written, the job is removed again
+ * so that it does not run untracked. Any exception is returned as a Result failure rather than
+ * thrown, except for coroutine cancellation, which is passed on to the caller.
  */
 package com.example.downloader
 
@@ -18,6 +19,8 @@
 import com.example.domain.model.VideoMetadata
 import com.example.domain.model.VideoProvider
 import com.example.domain.model.VideoQuality
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AndroidDownloadEngine.enqueueDownloadResult(
     selectedQuality: VideoQuality?,
@@ -79,29 +82,50 @@
 
         val downloadId = downloadManager.enqueue(request)
 
-        // filePath repeats the destination given to the request: for example, folder KSH and name
-        // clip.mp4 give <public Downloads>/KSH/clip.mp4. totalBytes stays 0 when the quality has
-        // no known size.
-        val downloadEntity = DownloadEntity(
-            title = safeTitle,
-            originalUrl = metadata.originalUrl,
-            downloadUrl = downloadUrl,
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .absolutePath + "/" + downloadFolder + "/" + uniqueFileName,
-            mimeType = mimeType,
-            totalBytes = selectedQuality?.sizeBytes ?: 0L,
-            downloadedBytes = 0L,
-            status = "DOWNLOADING",
-            provider = metadata.provider.displayName,
-            qualityLabel = selectedQuality?.label,
-            createdAt = System.currentTimeMillis(),
-            downloadManagerId = downloadId
-        )
+        // The system already owns the job here, but the app can only find it through the row. Until
+        // the row is written, any failure must take the job down with it.
+        val dbId = try {
+            // filePath repeats the destination given to the request: for example, folder KSH and
+            // name clip.mp4 give <public Downloads>/KSH/clip.mp4. totalBytes stays 0 when the
+            // quality has no known size.
+            val downloadEntity = DownloadEntity(
+                title = safeTitle,
+                originalUrl = metadata.originalUrl,
+                downloadUrl = downloadUrl,
+                filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .absolutePath + "/" + downloadFolder + "/" + uniqueFileName,
+                mimeType = mimeType,
+                totalBytes = selectedQuality?.sizeBytes ?: 0L,
+                downloadedBytes = 0L,
+                status = "DOWNLOADING",
+                provider = metadata.provider.displayName,
+                qualityLabel = selectedQuality?.label,
+                createdAt = System.currentTimeMillis(),
+                downloadManagerId = downloadId
+            )
 
-        val dbId = downloadDao.insertDownload(downloadEntity)
+            downloadDao.insertDownload(downloadEntity)
+        } catch (e: Exception) {
+            discardUnrecordedJob(downloadId, e)
+            throw e
+        }
         startProgressTracking()
         return Result.success(dbId)
     } catch (e: Exception) {
+        // Cancellation is not a failed download, so it must not be wrapped in a Result.
+        if (e is CancellationException) throw e
         return Result.failure(e)
     }
 }
+
+/*
+ * Removes a DownloadManager job that has no database row, together with any file it has written so
+ * far. A failure to remove it is attached to the cause, so the caller still sees the first error.
+ */
+private fun AndroidDownloadEngine.discardUnrecordedJob(downloadId: Long, cause: Exception) {
+    try {
+        downloadManager.remove(downloadId)
+    } catch (removeError: Exception) {
+        cause.addSuppressed(removeError)
+    }
+}
